Simplify the player page class without changing what it does. It spells out by hand things it could state once. The catch block repeats the text of the log tag, the extra names sit as bare strings inside the launch code, and a yes/no comparison is turned into "true" or "false" manually. The proxy answer takes a needless detour through a local, and page creation is mixed with the feature callback. This makes small slips easy to miss. Extra names, values sent to Unity, log tag, order of calls and launch signatures must all stay exactly as they are.

The class is small, but several of its lines say something the language or the class itself already says more briefly. TAG holds "UnityPlayerActivity", yet the catch block in the feature callback passes the same text to LogUtils.logException as a fresh literal. If somebody changes one, the other keeps its old value and nothing complains. That is the plainest duplication here, and using TAG in the catch block settles it with an identical string.

The launch code is the next awkward spot. It repeats the intent variable for each of six putExtra calls, and each key is an inline string beside an argument that does not always share its name. userInfo travels under "userInfoJson" and enterClassBean under "enterBean", so a well-meant tidy-up that aligns the two would break whatever reads the extras, and the compiler would accept it. The reader is probably the parent class, which I still have to check, but the rule is the same either way: the key texts are a contract and must not move. I want them together at the top of the class, named as keys, with a comment saying so.

I make those constants private. Public ones would let the reading side share them, which is tempting, but that widens the surface of the class and only pays off if the reader changes too, and this work is confined to one class. With the names in place, putExtra returns the intent, so the calls can be chained onto the constructor and the repeated receiver goes away. Each argument keeps its declared type, so the compiler picks the same putExtra overload for the module and the two beans as it does today. The variable stays a final Intent, so the code that starts the page from it needs no attention.

I considered moving the intent building into its own method as well. The cost is another copy of a seven-parameter list, to serve a single block that reads well once it is chained. That trades one repetition for another, so I leave the packing where it is, right after the HeadsetPlugReceiver.setSpeaker call, and the order of those two steps does not change. UnityController calls launch with all seven arguments, and that call has to compile and behave as before, so the signature is not touched.

In the feature callback the echo setting is computed as a comparison followed by a choice between "true" and "false". String.valueOf on a boolean gives exactly those two lower-case strings. With a no_echo value of 0 the present expression passes "true" to SetEchoCancelling, and the new one evaluates the same comparison to true and passes "true". With a value of 1 the comparison is false and both pass "false". The existing comment about 0 turning echo cancelling on remains accurate, and it matters more now, because the sense of the flag is inverted and the shorter line does not explain that by itself.

The callback also sits directly in onCreate, with a two-line comment explaining its timing and its error handling. I move it into a private method called applyFeatureSettings and let that comment become the method's documentation. onCreate then reads as the parent's creation step followed by one named step, and the call still comes after super.onCreate, so the timing is the same. I keep the lambda inside the new method instead of writing a method that receives the feature, because the lambda lets the compiler infer the feature's type and no further import is needed.

The try block has to stay inside the callback. If it were wrapped around the getFeature call instead, an exception thrown in a callback that runs later would escape it. So the scope of the catch is the same as now: a failure in setDiscardMills or in the echo call is logged under the same tag and the page carries on, and a failure in the first still skips the second.

VideoProxy stores the proxy url in a local only to hand it to VideoProxyReturn on the next line. Passing the result directly removes a name that adds nothing, since the method and the getter already say what the value is. For any url, getProxyUrl is called once with it and its result goes to VideoProxyReturn unchanged.

A test should pin down the contract, not the layout. Launching with done set to 1 should produce an intent whose "done" extra is 1 and whose other five extras sit under "lessonModule", "userCourseId", "userInfoJson", "enterBean" and "detailBean", checked with literal strings so that a changed constant is caught. A second check on the echo setting would cover no_echo values of 0 and 1 and expect "true" and "false". Both should hold before and after this work, which is the point of it.

@@ -27,6 +27,17 @@
 public class UnityPlayerActivity extends UnityPlayerBaseActivity {
     private static final String TAG = "UnityPlayerActivity";
 
+    /*
+     * Names of the intent extras. The receiving side looks them up by these exact texts, and some
+     * differ from the launch parameter they carry, so the values must not change.
+     */
+    private static final String EXTRA_LESSON_MODULE = "lessonModule";
+    private static final String EXTRA_USER_COURSE_ID = "userCourseId";
+    private static final String EXTRA_USER_INFO_JSON = "userInfoJson";
+    private static final String EXTRA_ENTER_BEAN = "enterBean";
+    private static final String EXTRA_DETAIL_BEAN = "detailBean";
+    private static final String EXTRA_DONE = "done";
+
     /**
      * Same as the full launch with done set to 0.
      */
@@ -39,13 +50,13 @@
                               ClassInfoItem enterClassBean, Course1v1DetailBean detailBean, int done) {
         HeadsetPlugReceiver.setSpeaker(activity.getApplicationContext());
 
-        final Intent intent = new Intent(activity, UnityPlayerActivity.class);
-        intent.putExtra("lessonModule", lessonModule);
-        intent.putExtra("userCourseId", userCourseId);
-        intent.putExtra("userInfoJson", userInfo);
-        intent.putExtra("enterBean", enterClassBean);
-        intent.putExtra("detailBean", detailBean);
-        intent.putExtra("done", done);
+        final Intent intent = new Intent(activity, UnityPlayerActivity.class)
+                .putExtra(EXTRA_LESSON_MODULE, lessonModule)
+                .putExtra(EXTRA_USER_COURSE_ID, userCourseId)
+                .putExtra(EXTRA_USER_INFO_JSON, userInfo)
+                .putExtra(EXTRA_ENTER_BEAN, enterClassBean)
+                .putExtra(EXTRA_DETAIL_BEAN, detailBean)
+                .putExtra(EXTRA_DONE, done);
 
         // Started for a result with request code 0, so the calling page receives the outcome in
         // onActivityResult.
@@ -55,22 +66,28 @@
     @Override
     @UnityCallAndroid
     public void VideoProxy(String url) {
-        final String proxyUrl = VideoCacheManager.getInstance().getProxyUrl(url);
-        VideoProxyReturn(proxyUrl);
+        VideoProxyReturn(VideoCacheManager.getInstance().getProxyUrl(url));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The feature arrives in a callback. Both settings are applied inside a try block, so a
-        // failure is only logged and does not crash the page.
+        applyFeatureSettings();
+    }
+
+    /**
+     * Applies the feature settings to headset handling and echo cancelling. The feature arrives in
+     * a callback. Both settings are applied inside a try block, so a failure is only logged and
+     * does not crash the page.
+     */
+    private void applyFeatureSettings() {
         FeatureManager.getInstance().getFeature(getApplicationContext(), feature -> {
             try {
                 headsetPlugReceiver.setDiscardMills(feature);
                 // A no_echo value of 0 turns echo cancelling on; any other value turns it off.
-                SetEchoCancelling(feature.getNo_echo() == 0 ? "true" : "false");
+                SetEchoCancelling(String.valueOf(feature.getNo_echo() == 0));
             } catch (Exception e) {
-                LogUtils.logException("UnityPlayerActivity", e);
+                LogUtils.logException(TAG, e);
             }
         });
     }
